When an Autodiscover response names another server to contact, the reader takes that address in but offers no way to get it back, so the redirect is lost to the code that asked. Let callers find out whether the service pointed elsewhere, and to which server. A redirect element that is empty or only whitespace must count as no redirect, and whitespace around a real address must not be part of it.

The response loop already recognises the redirect element: its first case passes the element value to `setRedirectServer`, which stores it in the `redirectServer` field. After that the trail ends. The setter has the accessors for the error code next to it, and the error code can be read back, while the address has only its writing half. The discovery code that drives this class reads back an error code and an error message, so a response whose main content is "ask that server instead" reaches it without the one detail it would need to go on.

The smallest useful addition is a getter beside the setter, plus a yes or no question so that callers need not know how absence is represented. I prefer that to throwing an exception on redirect or following it from here. This class interprets one response from an `XmlReader`; whether to contact another server, and how many times, is a decision for whoever makes the requests. It would also be wrong to push the address into the error message, because that text is a human readable error and callers already read it as such.

Exposing the value means its content starts to matter. Today the case stores whatever `readElementValue` returns. With an element holding a line break, `srv1` and another line break, the field keeps the breaks, and a caller building an address from it would probably fail in a confusing way. With an element of three spaces the field holds three spaces, which a plain null test would report as a redirect. Under the new lines the first input gives `srv1` and `hasRedirectServer` answers true; the second leaves the field alone, so on a fresh reader the getter returns null and the answer is false. A null from `readElementValue` is treated the same way, which also keeps `trim` safe.

I put the blank check in the reading case and not in the setter, since it is about what the service sent; the setter stays a plain assignment like `setErrorCode`. One consequence is that a blank element following a real one no longer overwrites the address already found. Two real addresses still behave as they do now, with the later one winning. The element value is consumed in every case, so the position of the reader after this branch does not depend on the content.

Existing callers keep compiling and get the same error code and message, because neither is touched. Acting on the redirect in the discovery code is a separate step. Tests should pin down four responses: one without the element, one with an empty or whitespace value, one with a padded address that comes back trimmed, and one where a blank element follows a real address and the address survives.

@@ -70,7 +70,12 @@
 				{
 					case 0:
 					{
-						this.setRedirectServer(reader.readElementValue());
+						String server = reader.readElementValue();
+						// A blank element means that the service names no other server.
+						if (server != null && server.trim().length() > 0)
+						{
+							this.setRedirectServer(server.trim());
+						}
 						break;
 					}
 					case 1:
@@ -171,6 +176,26 @@
 	}
 
 	/** 
+	 Alternate address to contact the Autodiscover service.
+	 
+	 @return Address named by the service, or null if it named none.
+	*/
+	final String getRedirectServer()
+	{
+		return this.redirectServer;
+	}
+
+	/** 
+	 Tells whether the service asked to contact another server.
+	 
+	 @return True if the response named an alternate address.
+	*/
+	final boolean hasRedirectServer()
+	{
+		return this.redirectServer != null;
+	}
+
+	/** 
 	 Any errors returned by the Autodiscovery Settings method call.
 	 
 	*/
